The favourites screen reads the saved favourites only once, when it is created. If favourites are added, changed or removed while the screen sits in the background, coming back still shows the old rows until the screen is rebuilt. The list should refresh whenever the user returns to it.

Today loadFavoriteList builds a fresh ArrayList from databaseHelper.getAlltranslated() and keeps only rows whose favourite field is exactly "True". It then creates a new TranslateFavoritesAdapter around that list and sets it on the RecyclerView. Nothing calls it again after the first load. Any change made to the stored favourites while this activity is stopped stays invisible when the user comes back. That covers another screen reached from here, or the app being sent to the background and used again. The list can even offer a row that is no longer a favourite.

I want a reload whenever the activity returns from the stopped state. onRestart fits that exactly. It does not run on the first start, so the list is not loaded twice after onCreate, which still makes the initial call. onResume would also fire on the first launch, and after every short pause such as a permission prompt. For reloading, I prefer keeping the single shared list over building a new adapter on every call. The clear-all handler and the adapter's delete callback both rely on the activity and adapter holding the same list object, so refilling that object in place keeps the arrangement intact. The first call still creates the list and the adapter and attaches it. Later calls clear the list, refill it, and call notifyDataSetChanged. The RecyclerView then probably keeps its current position instead of jumping back to the top with a new adapter. The method's doc comment says each call makes a new list and a new adapter, which stops being true, so it needs rewording.

Take two stored rows, A and B, both "True". Suppose B is unfavourited elsewhere while the screen is stopped. Returning currently still shows A and B. With the reload, it shows only A. If every favourite is removed, the refill leaves the list empty and updateUI switches to the placeholder and hides the clear button and ad container, exactly as after clear-all.

A Robolectric test should drive the controller through stop, a change in the stored data, and restart. It should then assert the adapter's item count and the placeholder visibility. It should also check that the adapter instance on the RecyclerView is the same one as before the restart.

@@ -151,24 +151,33 @@
 
     /**
      * Keeps only rows whose favourite field is exactly the string "True". Comparing from the
-     * literal skips a null field instead of throwing, and lower-case "true" is skipped too. Each
-     * call makes a new list, so a new adapter is built to point at it.
+     * literal skips a null field instead of throwing, and lower-case "true" is skipped too. The
+     * first call creates the list and the adapter. Later calls refill that same list in place and
+     * notify the adapter, so the activity and the adapter keep sharing one object.
      */
     private void loadFavoriteList() {
         List<TranslateModel> allData = databaseHelper.getAlltranslated();
-        Favourite_list = new ArrayList<>();
+        if (Favourite_list == null) {
+            Favourite_list = new ArrayList<>();
+        } else {
+            Favourite_list.clear();
+        }
         for (TranslateModel item : allData) {
             if ("True".equals(item.getFavouraite())) {
                 Favourite_list.add(item);
             }
         }
-        adpter_translate_Favourite = new TranslateFavoritesAdapter(
-                this,
-                Favourite_list,
-                databaseHelper,
-                () -> updateUI()
-        );
-        rcv_translate_favourites.setAdapter(adpter_translate_Favourite);
+        if (adpter_translate_Favourite == null) {
+            adpter_translate_Favourite = new TranslateFavoritesAdapter(
+                    this,
+                    Favourite_list,
+                    databaseHelper,
+                    () -> updateUI()
+            );
+            rcv_translate_favourites.setAdapter(adpter_translate_Favourite);
+        } else {
+            adpter_translate_Favourite.notifyDataSetChanged();
+        }
         updateUI();
     }
 
@@ -191,6 +200,16 @@
         }
     }
 
+    /**
+     * Coming back from another screen or from the background reloads the favourites, so rows
+     * changed elsewhere in the meantime show up without recreating the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFavoriteList();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
